UpdateRequestCoroutine carries its resume logic twice. Both modes of invokeSuspend repeat the same stage checks, the same recovery of the collector and the same closing steps around execute, and invoke switches on the mode only to return the same expression either way. The modes really differ only in how the call is prepared, but a reader has to compare the two copies to find that out, and a fix to one can easily miss the other. Please have the shared steps stated once, with results, suspension and failure behaviour unchanged for both modes.

The class packs two lambdas into one and picks between them with mode. That is fine where the modes differ, but invokeSuspend switches on mode before doing anything else, so everything the modes have in common sits in both branches. Each branch reads the stage, handles a finished run, recovers the collector, and later clears value, moves stage to 2 and starts execute. Only the preparation in the middle belongs to a mode.

invoke shows the same habit in a smaller form. Its two branches hold the identical expression: cast the first argument to SessionRunner2, call create, and run invokeSuspend with Unit. The comment there even says that both branches do this. A switch whose arms are equal tells the reader to look for a difference that does not exist, so a single return is more honest.

The cost is mostly in maintenance. The comments explaining why value is cleared before execute, and what happens when execute suspends, stand only in the mode 0 branch, while the mode 1 branch has the bare statements. Somebody who changes the order of those statements in one branch gets no hint that the other one depends on the same rule. Resume code is a bad place for that kind of drift, because a mistake only shows when a call actually suspends.

The opening part can move above the switch. In every stage the present code calls throwOnFailure before it goes on: at stage 2 and beyond just before returning Unit, at stage 1 just after reading the collector, and at stage 0 as the first thing. So one throwOnFailure at the top, followed by an early return of Unit for any stage other than 0 or 1, covers all of them. After that, both remaining stages read the collector from value with the same cast, so one declaration serves for both.

There is one change of order to check. At stage 1 the present lines cast value before they look at result, and the new lines look at result first. This would matter only if value held something other than a SessionRunner2 at that point. The comment beside the mode 0 preparation says that the collector is stored in value precisely so that stage 1 can get it back, and that collector has already gone through the same cast at stage 0. The cast therefore has nothing to reject, and a failed result surfaces as the same failure.

The early return needs to stay in front of the cast for clarity, even though a null would pass it. By stage 2 value has been cleared, so there is no collector to speak of, and the run has nothing left to do except report a failure or finish. I keep the test as "neither 0 nor 1" and do not turn it into a greater-than comparison, because that is exactly what the nested conditions say today.

For the closing part I prefer a small private method that takes the prepared call and the collector. It clears value, sets stage to 2, calls execute with this as the continuation, and returns either the suspended marker or Unit. The explanatory comments move there and now cover both modes. The cast of result to TimedRecaptchaCall stays at the place of the call, so it still happens before value and stage are touched, as it does now.

The obvious alternative is to turn the structure inside out: one stage check on the outside, the mode switch inside it, and the closing steps after the switch. That would remove one more repeated condition, since each branch keeps its own test for stage 0 in my version. It would also move the boundaries around both preparations and make the result harder to compare with what is there now. Splitting the class into two lambdas is another option, but the constructors are public and their argument order selects the mode, so other code probably relies on them.

Take mode 1 entered at stage 2 with Unit as the result. Under the present lines the outer condition is true, the inner one is true as well, throwOnFailure lets Unit pass and the method returns Unit. Under the new lines throwOnFailure lets Unit pass, the stage is neither 0 nor 1, and the method returns Unit before it reaches the mode switch. If the result is a failure instead, both versions throw it from throwOnFailure and nothing else runs.

Now take mode 0 at stage 0 with a collector in value. Today the else branch checks the result, reads the collector and prepares the call, after which value becomes null, stage becomes 2 and execute is called with that collector. With the new lines the same collector is read once above the switch, the preparation runs because stage is 0, and the shared method performs the same writes in the same order before execute. If execute returns the suspended marker, both versions return that marker; for any other return value both give Unit.

Reading the stage field directly, without a local copy, is safe here. Nothing between the top of the method and the test inside a branch writes to it, and that test comes before the preparation. The local for the suspended marker moves above the switch so that the preparation in either branch can go on using it, while the shared method fetches the marker for itself. No public member changes its name or signature, so callers need no adjustment.

A test should drive both modes through the same cases, since their agreement is the whole point. For each mode it should pin that execute receives the collector passed to invoke, that value is null and stage is 2 by the time execute runs, and that a suspending execute makes the method return the marker. It should then resume at stage 2 once with Unit and once with a failure, expecting Unit and the rethrown failure. It is also worth checking that invoke on a mode 1 instance still runs the mode 1 preparation, because that now rests entirely on the copy that create returns.

@@ -57,37 +57,25 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (mode) {
-        case 0: 
-            // Both branches cast the first argument to SessionRunner2 and run the new copy once,
-            // with Unit as its result.
-            return ((UpdateRequestCoroutine) create((SessionRunner2)obj1, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-
-        default:
-            return ((UpdateRequestCoroutine) create((SessionRunner2)obj1, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes cast the first argument to SessionRunner2 and run the new copy once, with
+        // Unit as its result.
+        return ((UpdateRequestCoroutine) create((SessionRunner2)obj1, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // Stage 2 or higher means execute has already run, so only a failure is rethrown before
+        // finishing.
+        if (stage != 0 && stage != 1) {
+            return Unit.INSTANCE;
+        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // At stage 1 this recovers the collector that was saved in value before the earlier step.
+        SessionRunner2 collector = (SessionRunner2)value;
         switch (mode) {
         case 0: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            byte currentStage = stage;
-            SessionRunner2 collector;
-            // Stage 2 or higher means execute has already run, so only a failure is rethrown
-            // before finishing.
-            if (currentStage != 0) {
-                if (currentStage != 1) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                // Stage 1: recover the collector that was saved in value before the earlier step.
-                collector = (SessionRunner2)value;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                collector = (SessionRunner2)value;
+            if (stage == 0) {
                 MutateCoroutine mutation = new MutateCoroutine(first, second, collector, null, (byte)3);
                 // The collector is stored in value so that a call resumed at stage 1 can get it
                 // back.
@@ -98,33 +86,11 @@
                     return suspended;
                 }
             }
-            TimedRecaptchaCall recaptchaCall = (TimedRecaptchaCall)result;
-            // value is cleared before execute, so the frame no longer holds the collector while
-            // execute runs.
-            value = null;
-            stage = 2;
-            // If execute suspends, the resumed call enters at stage 2 and returns Unit.
-            if (recaptchaCall.execute(collector, this) == suspended) {
-                return suspended;
-            }
-            Object done = Unit.INSTANCE;
-            return done;
+            return executeCall((TimedRecaptchaCall)result, collector);
         }
 
         default: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            byte currentStage = stage;
-            SessionRunner2 collector;
-            if (currentStage != 0) {
-                if (currentStage != 1) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                collector = (SessionRunner2)value;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                collector = (SessionRunner2)value;
+            if (stage == 0) {
                 // copyOnWrite is called before each setter so that builder.instance can be changed
                 // in place.
                 PaymentLinkDetailsBuilder builder = PaymentLinkDetails.newBuilder();
@@ -164,16 +130,25 @@
                 }
                 result = call;
             }
-            TimedRecaptchaCall recaptchaCall = (TimedRecaptchaCall)result;
-            value = null;
-            stage = 2;
-            if (recaptchaCall.execute(collector, this) == suspended) {
-                return suspended;
-            }
-            Object done = Unit.INSTANCE;
-            return done;
+            return executeCall((TimedRecaptchaCall)result, collector);
         }
         }
+    }
+
+    /**
+     * Last step of both modes: runs the prepared call with the collector.
+     */
+    private Object executeCall(TimedRecaptchaCall recaptchaCall, SessionRunner2 collector) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // value is cleared before execute, so the frame no longer holds the collector while
+        // execute runs.
+        value = null;
+        stage = 2;
+        // If execute suspends, the resumed call enters at stage 2 and returns Unit.
+        if (recaptchaCall.execute(collector, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
